The logger's level can only be set with one of the integer constants, and there is no way to read back the current level. That makes it awkward to drive logging from anything textual, such as a preference, a build setting or a debug screen. A value like "debug" or "INFO" has to be mapped to a number by every caller, and nothing can show which level is active. The logger should accept a level by its name, case-insensitively, and also as a plain number. It should report whether the value was understood, and it should expose the current level both as a number and as a name.

Right now `Logger` keeps two static fields, `logTag` and `logLevel`. `logLevel` starts at `Level.VERBOSE` and changes only through `setLogLevel(int)`, which stores whatever integer it gets without a range check. Each logging method compares `logLevel` against its own constant with `>=`. Callers either leave the level alone or pass a `Level` constant, as the test does with `Logger.Level.VERBOSE` and `Logger.Level.INFO`.

This works as long as the level is known at compile time. It breaks down when the level comes from text. A settings value, a string resource or a field on a diagnostics screen all naturally hold something like "debug" or "WARN". Today every such caller has to write its own mapping from name to number, and those mappings can drift from the constants in `Level`. Nothing lets the application show the active level either, because `logLevel` is private and has no getter. Reading the level back is the other half of making it configurable.

I want a second `setLogLevel` that takes a `String`, plus `getLogLevel()` and `getLogLevelName()`. Overloading the existing name fits how the class already reads. `setLogLevel(int)` stays exactly as it is, so `setLogLevel(Logger.Level.INFO)` and every other int call still resolve to the int overload. A `null` literal cannot go to an `int` parameter, so even `setLogLevel(null)` is unambiguous and picks the String version. The new overload returns a `boolean` where the int one returns `void`. Overloads may differ in return type, so that is fine.

The names themselves need one source of truth. `Level` is a non-static inner class. Before Java 16 it cannot hold static methods or non-constant static fields, only compile-time constants like the ones it has. So a lookup helper does not belong there. I put a private `LEVEL_NAMES` array on `Logger`, listing "DISABLE", "ERROR", "WARN", "INFO", "DEBUG" and "VERBOSE" in that order. The constants run from 0x0 to 0x5 without gaps, so a level's value is also its index in the array. That coupling is worth stating in the array's comment. If someone ever renumbers `Level`, the table has to follow.

Another way would be a chain of `equals` checks or a `switch` on strings inside the new setter. The array wins because the same table serves both directions: name to number in the setter, number to name in the getter. Two hand-written mappings would be two places to keep in step.

Matching should forgive the usual shapes of hand-typed or stored text. I trim the input and upper-case it before comparing, so " debug " and "Debug" both select `Level.DEBUG`. The upper-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, `"info".toUpperCase()` yields a dotted capital I and would never equal "INFO". That is a real trap on Android, where the default locale is whatever the user picked. This needs `java.util.Locale`, a standard library class, so the file gains that import.

A plain number in the string should work too, since some stored settings will hold "3" rather than "INFO". If no name matches, I try `Integer.parseInt` on the trimmed text and pass the result to `setLogLevel(int)`. That keeps the int setter's behaviour: no range check, so "7" stores 7 and "-1" stores -1. These act like VERBOSE and DISABLE respectively, exactly as the existing comment in `setLogLevel(int)` says. That comment stays true, so it needs no change. Going through `setLogLevel(int)` rather than assigning the field directly keeps one place where the level is written.

When the text is neither a known name nor a number, or is `null`, the current level must stay as it was. A typo in a setting should not silently turn logging off or up. The method returns `false` in that case and `true` whenever it set a level, so a caller can fall back or complain. I considered having it call `warn` about the bad value. But that message would be hidden whenever the level is below WARN, and the logger would be reporting on its own configuration in a way callers cannot control. The return value is simpler and testable.

`getLogLevel()` just returns the stored integer, out-of-range values included, so a caller sees exactly what was set. `getLogLevelName()` is for display, and there the stored number is less useful than what it means. A level of 7 behaves as VERBOSE and a level of -1 behaves as DISABLE. So the name getter clamps: anything at or above `Level.VERBOSE` reports "VERBOSE", anything at or below `Level.DISABLE` reports "DISABLE", and everything in between indexes the table directly. Clamping first also means the array lookup can never go out of bounds.

Take the test's sequence as an example. Today, `setLogLevel(Logger.Level.INFO)` sets 3, `debug("hidden")` is dropped because 3 >= 4 is false, and `info("shown")` is written because 3 >= 3. With the new code that call is unchanged. Writing `setLogLevel("info")` instead lower-cases nothing away: it trims, upper-cases to "INFO", finds index 3, sets 3 and returns true. The same two messages are then dropped and written. Today that string call does not compile at all.

A second example is `setLogLevel("trace")`. It is not in the table and not a number, so it returns false and the level stays at whatever it was, say VERBOSE (5). `getLogLevelName()` then still reports "VERBOSE". `setLogLevel(" 9 ")` trims to "9", matches no name, parses as 9 and returns true. `getLogLevel()` then gives 9 and `getLogLevelName()` gives "VERBOSE".

The class Javadoc says the level "can be set using the setLogLevel(int)". I extend that sentence to mention the by-name setter. I also add a line to the `Level` Javadoc saying its constant names are accepted by that setter, so someone reading the constants knows the names are now part of what callers may type. The rest of the class (the tag, the logging methods and their `>=` checks, the default of VERBOSE) is untouched.

A test should pin down several things. Names match in any case and with surrounding spaces. Each of the six names maps to its constant. Numeric strings are accepted and stored as given, including out-of-range ones. An unknown name and `null` both return false and leave `getLogLevel()` unchanged. `getLogLevelName()` clamps 9 to "VERBOSE" and -1 to "DISABLE". It is also worth checking that after `setLogLevel("info")`, debug is hidden and info is shown, mirroring the existing int-based case. A test under a Turkish default locale would guard the `Locale.US` choice.

@@ -1,10 +1,13 @@
 package info.solmevel.android.missedcallcore.log;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Library of custom logs.<br>
- * Level of logs can be set using the {@link #setLogLevel(int)}.<br>
+ * Level of logs can be set using the {@link #setLogLevel(int)}, or by name
+ * using {@link #setLogLevel(String)}.<br>
  * By default is {@link Level#VERBOSE}. Logs with the level greater than
  * {@link #logLevel} will be hidden.<br>
  */
@@ -19,11 +22,20 @@
 	 * a level of at least 1.
 	 */
 	private static int logLevel = Level.VERBOSE;
+	/**
+	 * Names of the levels, indexed by their value in {@link Level}. The constants run from 0 to 5
+	 * without gaps, so a level's value is also its position here; keep both in step.
+	 */
+	private static final String[] LEVEL_NAMES = { "DISABLE", "ERROR", "WARN", "INFO", "DEBUG",
+			"VERBOSE" };
 	
 	/**
 	 * Logger level.
 	 * The higher number, the lower priority.
 	 * Log with lower priority will be hidden.
+	 * <p>
+	 * The names of the constants are also accepted, in any case, by
+	 * {@link Logger#setLogLevel(String)}.
 	 * 
 	 */
 	public final class Level {
@@ -221,6 +233,66 @@
 		Logger.logLevel = logLevel;
 	}
 
+	/**
+	 * Set the log level by name.
+	 * <p>
+	 * The name is matched against the constants of {@link Level}, ignoring case and surrounding
+	 * whitespace, so "debug" and " DEBUG " both select {@link Level#DEBUG}. A plain number is
+	 * accepted too and passed to {@link #setLogLevel(int)} as it is.<br>
+	 * If the name is null or not recognised, the current level is kept.
+	 * 
+	 * @param name
+	 *            Name or number of the level.
+	 * 
+	 * @return true if the name was recognised and the level set, false otherwise.
+	 */
+	public static boolean setLogLevel(String name) {
+		if (name == null) {
+			return false;
+		}
+		// Locale.US so that a default locale with other case rules still matches the names.
+		String normalized = name.trim().toUpperCase(Locale.US);
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			if (LEVEL_NAMES[level].equals(normalized)) {
+				setLogLevel(level);
+				return true;
+			}
+		}
+		try {
+			setLogLevel(Integer.parseInt(normalized));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Get the log level.
+	 * 
+	 * @return Current log level, exactly as it was set.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Get the name of the current log level.
+	 * <p>
+	 * Values outside the range of {@link Level} are reported as the level they act like: values
+	 * above {@link Level#VERBOSE} as "VERBOSE", values below {@link Level#ERROR} as "DISABLE".
+	 * 
+	 * @return Name of the current log level.
+	 */
+	public static String getLogLevelName() {
+		if (logLevel >= Level.VERBOSE) {
+			return LEVEL_NAMES[Level.VERBOSE];
+		}
+		if (logLevel <= Level.DISABLE) {
+			return LEVEL_NAMES[Level.DISABLE];
+		}
+		return LEVEL_NAMES[logLevel];
+	}
+
 	private Logger() {
 		// Avoid to instance this class
 	}
